The background cropper always locks the crop window to a 5:8 shape. Many phones have taller screens, so a 5:8 crop gets stretched or cut when it fills the lock screen, and a caller has no way to ask for another shape. A caller should be able to pass a ratio through the `aspect_x` and `aspect_y` intent extras, or ask for the device's own screen ratio with `match_screen`. Setting `fixed_ratio` to false should allow a free-form crop. Callers that pass only `path` must still get the fixed 5:8 crop they get today.

Today the activity reads exactly one thing from its intent, the `path` extra, inside `decodeImage`. Everything else about the crop is hard-wired in `showCropper`. After the bitmap arrives, the method builds a `CropImageView`, calls `setAspectRatio(5, 8)` and `setFixedAspectRatio(true)`, and adds the view to `cropContainer`. The header comment says the same thing: the cropper is fixed at a 5:8 ratio. No caller can change that shape, even though the result is a lock-screen background. That background ends up on screens whose proportions are rarely 5:8. A 720 by 1280 screen is 9:16, and plenty of devices are taller still.

The gap is therefore a missing option, not a bug in the crop itself. The cropper library already accepts any positive ratio and can run with a free window. The activity simply never passes anything but the constants. The natural channel for an option here is the intent, because `path` already travels that way. The existing caller in `BackGroundsActivity` starts this activity with an intent. Adding more extras to that intent needs no new plumbing, and a caller that sends none of them must see no difference.

I plan four extras, each exposed as a public constant so callers do not have to repeat string literals. `aspect_x` and `aspect_y` carry an explicit ratio. `match_screen` asks the activity to take the ratio from the stored screen size. `fixed_ratio` defaults to true, and when it is false the crop window can take any shape. The key names are the protocol a caller must use, so they are the only names the task mentions. The defaults stay at 5 and 8 and sit in two constants next to the extras, so the fallback value lives in one place.

The options are read once, in `onCreate`, right after `loadAd()` and before `LoadImageTask` is started. Three fields carry the result to `showCropper`: `aspectX`, `aspectY` and `fixedRatio`, initialised to 5, 8 and true. `showCropper` runs in `onPostExecute`, after `onCreate` has returned, so the fields are always settled by the time the cropper is built. If the activity is recreated, `onCreate` runs again against the same intent and produces the same values. That means nothing needs to go into saved instance state.

I considered reading the extras directly inside `showCropper`, next to the two calls they feed. That mixes parsing and fallback logic into the view-building code. It also puts the intent reads on the post-execute path, where the early return for a null bitmap already sits. A separate `readCropOptions` method keeps `showCropper` as two calls with fields in place of literals. It also gives a single spot to test the parsing without a bitmap.

The ratio has to be validated. If `aspect_x` is 0, or a negative number slips in from a miscomputed value, the cropper would be asked for a window with no width or a negative one. The library probably rejects that with an exception, or draws nothing usable. So any pair where either part is zero or below falls back to 5:8.

I also require both `aspect_x` and `aspect_y` to be present before using either. Otherwise a caller that sends only `aspect_x` = 1 would silently get 1:8, combined with the default height part. That is surprising. Falling back to 5:8 entirely is easier to reason about.

For `match_screen` I read `AppLockUtils.screenWidth` and `AppLockUtils.screenHeight`, the same stored values that `decodeImage` already uses for its decode bounds. I use the full height, not the `screenHeight - 100` decode bound. The 100 is headroom for decoding within the crop screen's own layout, while the saved background fills the whole lock screen. Both values pass through an `(int)` cast before use. That is a no-op if they are ints, as they probably are, and keeps the arithmetic integer either way. If the screen size has not been stored yet and either value is 0, the same positive-part check sends the ratio back to 5:8, so an early start degrades to today's behaviour. When `match_screen` is true it wins over the explicit aspect extras, because it is the more specific request.

Pixel sizes are large numbers, so I reduce whatever pair survives validation by its greatest common divisor. The cropper sees the same kind of value whether the caller passed 9 and 16 or the screen happened to be 720 by 1280. The divisor of two positive ints is positive, so the division is safe. An explicit pair that is already reduced, such as 5 and 8, passes through unchanged. The helper is a plain static loop over ints and needs nothing beyond the language.

For `fixed_ratio`, `showCropper` keeps its call order. It still calls `setAspectRatio` first, now with the fields, and then `setFixedAspectRatio`, now with `fixedRatio` instead of the literal true. When the ratio is free, the library probably ignores the stored ratio while dragging. Passing a valid pair anyway is harmless and avoids a branch. The comment above those calls currently promises that dragging keeps 5:8. I rewrite it to say the default is 5:8 and that the ratio is only enforced while fixed.

Some examples. With no extras, as `BackGroundsActivity` presumably sends today, the current code gives a fixed 5:8 window. The new code also gives a fixed 5:8 window: `match_screen` is false, the aspect extras are absent so the defaults stand, and `fixed_ratio` defaults to true. A caller passing `aspect_x` 9 and `aspect_y` 16 gets 5:8 today, because the extras are ignored; with the change it gets a fixed 9:16 window. With `match_screen` true on a 720 by 1280 screen, the divisor is 80 and the window is fixed at 9:16, so a 450 px wide crop is 800 px tall. With `aspect_x` 0 and `aspect_y` 16 the pair fails validation and the window is 5:8.

Nothing else about the screen moves. The save task still writes `lock_bg.jpg` at quality 100 in the same directory, still sets `RESULT_OK` only when `compress` succeeds, and still leaves through `onBackPressed`, so the ad behaviour is untouched. The result carries no new data; `setResult` keeps its single-argument form, so the caller's `onActivityResult` receives exactly what it receives now. The file header is rewritten to describe the extras and the 5:8 default, since it currently states a fixed ratio as fact.

A test should pin down the parsing through `readCropOptions` with a crafted intent:
- No extras gives 5, 8 and fixed.
- 9 and 16 give 9:16.
- 18 and 32 reduce to 9:16.
- One part missing, zero or negative gives 5:8.
- `match_screen` with a zero screen size gives 5:8.
- `fixed_ratio` false comes through as false while the ratio fields keep their validated values.

The divisor helper deserves its own check, for example 720 and 1280 giving 80, and 5 and 8 giving 1.

@@ -1,6 +1,10 @@
 /*
  * Loads the image named by the "path" intent extra on a background task, decoded to at most the
- * screen width and the screen height less 100, and shows it in a cropper fixed at a 5:8 ratio. The
+ * screen width and the screen height less 100, and shows it in a cropper. The crop ratio is 5:8
+ * and fixed unless the caller asks otherwise through intent extras: "aspect_x" and "aspect_y"
+ * together give another ratio, "match_screen" set to true takes the ratio of the stored screen
+ * size, and "fixed_ratio" set to false lets the crop window take any shape. A ratio that cannot
+ * be used falls back to 5:8. The
  * next button saves the cropped bitmap as lock_bg.jpg in the app's files directory on a second
  * background task. It sets RESULT_OK only if the write succeeded and then leaves through
  * onBackPressed. An interstitial ad, requested at creation, is shown on the way out when it has
@@ -41,6 +45,35 @@
     CropImageView cropView;
     RelativeLayout cropContainer;
     /**
+     * Intent extra with the width part of the crop ratio; used only together with EXTRA_ASPECT_Y.
+     */
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    /**
+     * Intent extra with the height part of the crop ratio; used only together with EXTRA_ASPECT_X.
+     */
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
+    /**
+     * Intent extra that, when true, takes the ratio from the stored screen size and wins over the
+     * aspect extras.
+     */
+    public static final String EXTRA_MATCH_SCREEN = "match_screen";
+    /**
+     * Intent extra that, when false, lets the crop window be dragged to any shape. Defaults to
+     * true.
+     */
+    public static final String EXTRA_FIXED_RATIO = "fixed_ratio";
+    /**
+     * Ratio used when the caller passes none, or passes one that cannot be used.
+     */
+    static final int DEFAULT_ASPECT_X = 5;
+    static final int DEFAULT_ASPECT_Y = 8;
+    /**
+     * Set by readCropOptions in onCreate, before LoadImageTask builds the cropper from them.
+     */
+    int aspectX = DEFAULT_ASPECT_X;
+    int aspectY = DEFAULT_ASPECT_Y;
+    boolean fixedRatio = true;
+    /**
      * Stays null if its setup in loadAd throws; onBackPressed's try then catches the failed
      * isLoaded call.
      */
@@ -124,10 +157,11 @@
             CropBgActivity.this.cropView = new CropImageView(CropBgActivity.this.getApplicationContext());
             CropBgActivity.this.cropView.setImageBitmap(bitmap);
             CropBgActivity.this.cropView.setBackgroundColor(Color.BLACK);
-            // With the fixed ratio, dragging keeps width to height at 5:8; for example, a crop 500
-            // px wide is 800 px tall.
-            CropBgActivity.this.cropView.setAspectRatio(5, 8);
-            CropBgActivity.this.cropView.setFixedAspectRatio(true);
+            // The ratio comes from readCropOptions and is 5:8 by default. While it is fixed,
+            // dragging keeps width to height at that ratio; for example, at 5:8 a crop 500 px wide
+            // is 800 px tall. With fixed_ratio false the window can take any shape.
+            CropBgActivity.this.cropView.setAspectRatio(CropBgActivity.this.aspectX, CropBgActivity.this.aspectY);
+            CropBgActivity.this.cropView.setFixedAspectRatio(CropBgActivity.this.fixedRatio);
             CropBgActivity.this.cropContainer.addView(CropBgActivity.this.cropView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         }
 
@@ -160,6 +194,50 @@
     }
 
     /**
+     * Reads the crop extras from the intent into aspectX, aspectY and fixedRatio. Without extras
+     * the result is the fixed 5:8 ratio. A ratio with a missing, zero or negative part falls back
+     * to 5:8, since the cropper cannot draw a window without width or height.
+     */
+    void readCropOptions() {
+        this.aspectX = DEFAULT_ASPECT_X;
+        this.aspectY = DEFAULT_ASPECT_Y;
+        this.fixedRatio = getIntent().getBooleanExtra(EXTRA_FIXED_RATIO, true);
+        int x;
+        int y;
+        if (getIntent().getBooleanExtra(EXTRA_MATCH_SCREEN, false)) {
+            // The full screen height is used, not the decode bound less 100, because the saved
+            // background fills the whole lock screen. A screen size not stored yet reads as 0
+            // and falls back below.
+            x = (int) AppLockUtils.screenWidth;
+            y = (int) AppLockUtils.screenHeight;
+        } else if (getIntent().hasExtra(EXTRA_ASPECT_X) && getIntent().hasExtra(EXTRA_ASPECT_Y)) {
+            x = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+            y = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        } else {
+            // Only one part, or none, was given; half a ratio is not used.
+            return;
+        }
+        if (x <= 0 || y <= 0)
+            return;
+        // Pixel sizes such as 720 x 1280 become the same small pair a caller would pass, 9:16.
+        int divisor = greatestCommonDivisor(x, y);
+        this.aspectX = x / divisor;
+        this.aspectY = y / divisor;
+    }
+
+    /**
+     * Both arguments must be positive; the result then is positive too.
+     */
+    static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
      * Each call starts a new task; the bitmap is compressed off the main thread.
      */
     public void saveBitmap(Bitmap bmp) {
@@ -182,13 +260,14 @@
 
     /**
      * The ad request goes out before the image loads, giving it time to be ready when the user
-     * leaves.
+     * leaves. The crop options are read before the load starts, so the cropper finds them set.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_bg);
         this.cropContainer = (RelativeLayout) findViewById(R.id.rl_crop);
         loadAd();
+        readCropOptions();
         ((ImageButton) findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CropBgActivity.this.onBackPressed();
